When a user deletes a favorite vendor, the row stays in the list until the delete request returns, so on a slow connection the tap seems to do nothing. The vendor should disappear as soon as the delete is requested, with the empty screen appearing at once if it was the last one. If the request fails, the vendor should return to its old place alongside the existing retry snackbar. A reload that finishes while the delete is still running must not bring the vendor back, and scrolling back to an opened vendor must still land on the right row.

Today `deleteFavorite` tracks the action, waits for `deleteFavoritePartnerUseCase.execute(vendorId)`, and only on `Result2.Success` calls `handleDeleteFavoriteSuccess`, which filters the id out of the current `Content`. Nothing in `_state` changes between the tap and the response. The delay the user sees is therefore the full duration of the request, and the row stays in the list during that time.

Take `Content([A, B], [C])` and a delete of B. At present the state remains `Content([A, B], [C])` while the request runs, and becomes `Content([A], [C])` only on success. With the new behaviour it becomes `Content([A], [C])` before the request is sent. A success leaves that content as it is, and a failure brings back `Content([A, B], [C])` with B in second position.

The simplest approach would be to filter `_state.value` earlier and put the vendor back if the request fails. However, that means remembering the removed `FavoriteVendor`, which list it came from and its index. The index is stale as soon as another delete or a reload changes the list in the meantime. Saving the whole previous `Content` is worse, because restoring it after a failure would also bring back any vendor deleted successfully since then.

I prefer to keep two facts and derive the state from them. `loadedContent` holds what the last successful load returned, minus confirmed deletes, and `pendingDeleteIds` holds the ids whose request is still running. The visible list is the first without the second. A failed delete then only has to drop its id from the pending set, and the vendor reappears where the loaded lists have it, with no index to restore.

`ViewState.Content` already carries exactly the two lists I need, so `loadedContent` can be a nullable `ViewState.Content` instead of a new holder type. A small private extension, `withoutVendors`, filters both lists, which the present success handler also does because the vendor may sit in either. It builds new lists, so the emitted state never shares a mutable collection with the ViewModel.

Null has a precise meaning for `loadedContent`: there is no list on screen to update. The present handler gets the same effect from its `currentState is ViewState.Content` check. That check is no longer enough, because hiding the only vendor puts the screen in the empty state, and a failed delete has to be able to leave that state again. So I set `loadedContent` to null when `Loading` is emitted and when `ErrorMessageState` is emitted, and `emitVisibleVendors` does nothing while it is null. A delete that finishes during a reload or on the error screen still cannot put an old list back.

The single-vendor case shows why this matters. With `Content([A], [])`, deleting A currently keeps A visible until success and then calls `emitEmptyState`. Under the new code the empty state appears immediately. If the request fails, `loadedContent` is still `Content([A], [])` and the pending set is empty again, so A returns. Testing for `Content` in the current state would leave the user on the empty screen while A is still a favorite.

Reloads need care as well, since `getVendorFavorites` can finish while a delete is running, and the response may still include the vendor. Today that response is emitted as it arrives, and the vendor is only removed later if the delete succeeds. With the pending set, the response is stored in full but the emitted `Content` leaves the vendor out. If the delete then fails, the vendor comes back from the newly loaded lists, not from an old snapshot.

The scroll restore has to use the same visible list, because `_scrollPosition` is an index into what is shown. Suppose a load returns favorites `[A, B]` and other favorites `[C, D]`, the delete of A is pending, and D is the clicked vendor. Indexing the raw lists gives 3, but the displayed order is B, C, D, so the right position is 2. For this reason `emitVisibleVendors` returns the vendors it has just shown, and `handleFavoritesSuccess` searches that result. If nothing is visible, it returns early and `clickedItemId` stays pending, which widens the present rule for an empty load, so the comment on that field has to change too.

These coroutines are launched on `dispatcher.io()`, which is probably multi-threaded, so the two fields need protection. The existing handler already has a weak point here: two deletes that succeed together can both read the same `_state.value`, and the second emit then restores the vendor that the first one removed. Hiding rows immediately makes quick successive deletes more likely. I use a `Mutex` from the coroutines library that the file already depends on, and hold it across both the field update and the emit. Otherwise a state computed earlier could still be published later than a newer one.

On success the order inside the lock is simple but important. The id leaves `loadedContent` and the pending set in one step. If it only left the pending set, the next derivation would show the vendor again. The emit that follows normally produces the same lists as before, and if `Content` compares by value, as it probably does, `StateFlow` drops it as a duplicate. On failure I restore the list first and then call `showRetrySnackbar`, so the row is back by the time the snackbar is requested. The retry action probably calls `deleteFavorite` again, in which case it hides the vendor a second time without extra work.

One case remains as it is today. If a reload is answered by the server before the delete, but its response is handled after the delete has succeeded, the vendor can reappear until the next load. Keeping confirmed ids hidden permanently would prevent that, but it would also hide a vendor that the user favorites again from the shop. That is a worse fault than a brief stale row, so I limit the hiding to the time the request is running.

For callers, the signatures of `deleteFavorite` and `getVendorFavorites` stay the same, and the state still uses the same `ViewState` types. `MyFavoritesScreen` obtains this ViewModel through `hiltViewModel`, and `VendorFavoritesEmpty` takes it as a parameter, so neither has to change. The visible difference is in timing: the empty state can now appear while a request is running and can give way to `Content` again if that request fails. It still has to be checked that the tab renders that transition without relying on a `Loading` state in between.

A test should use a delete use case that can be held open. It should assert that B is missing from `state` before the response, that a failure restores `Content([A, B], [C])` in the original order, and that a success leaves `Content([A], [C])`. Further cases should cover the single vendor that fails and returns from the empty state, and a reload that completes during a pending delete with the scroll position at 2 in the example above. One more should cover a delete that fails while the state is `Loading`, where the state must not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's favorite vendors and exposes them as a state flow. It also deletes vendors,
- * offering a retry snackbar when a delete fails, and emits one-off navigation and snackbar events.
+ * hiding each one as soon as its delete is requested. When a delete fails, the vendor is shown
+ * again and a retry snackbar is offered. One-off navigation and snackbar events are emitted too.
  * Each resume of the observed lifecycle calls getVendorFavorites, which emits Loading and then
  * maps the use case result to Content, an empty-state ErrorState or ErrorMessageState. goToShop
  * records the clicked vendor id, so the next successful reload can set scrollPosition to that
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * onResume reloads only if this instance is added as an observer to a lifecycle.
@@ -67,10 +70,28 @@
      */
     private var _origin = "NOT_SET"
     /**
-     * Set by goToShop and cleared by the next load that returns at least one vendor; an empty or
-     * failed load leaves it pending.
+     * Set by goToShop and cleared by the next load that leaves at least one vendor to show; a
+     * failed load, or one with nothing to show, leaves it pending.
      */
     private var clickedItemId: Long? = null
+
+    /**
+     * Guards loadedContent and pendingDeleteIds. It is also held while the state derived from them
+     * is emitted, so parallel deletes and loads can't publish an outdated list.
+     */
+    private val vendorsMutex = Mutex()
+
+    /**
+     * The vendors of the latest successful load, minus those deleted since. Vendors in
+     * pendingDeleteIds are still included. Null while the state is Loading or ErrorMessageState,
+     * when a finished delete must not bring a list back.
+     */
+    private var loadedContent: ViewState.Content? = null
+
+    /**
+     * Vendors whose delete request is still running; they are left out of the emitted state.
+     */
+    private val pendingDeleteIds = mutableSetOf<Long>()
 
     /**
      * Reset to Loading at the start of every fetch.
@@ -107,24 +128,49 @@
     }
 
     /**
-     * If the state is not Content, for example while a reload is Loading, the list is left alone
-     * but the success snackbar still shows.
+     * The ids are removed from both lists, since a vendor may sit in either.
+     */
+    private fun ViewState.Content.withoutVendors(vendorIds: Set<Long>): ViewState.Content =
+        ViewState.Content(
+            favorites.filter { it.id !in vendorIds },
+            otherFavorites.filter { it.id !in vendorIds }
+        )
+
+    /**
+     * Emits the loaded vendors without the pending deletes and returns the vendors shown, favorites
+     * first. Does nothing while no list is loaded. Must be called with vendorsMutex held.
+     */
+    private suspend fun emitVisibleVendors(): List<FavoriteVendor> {
+        val visibleContent = loadedContent?.withoutVendors(pendingDeleteIds) ?: return emptyList()
+
+        // Example: hiding A from Content([A], []) leaves both lists empty, so the empty-state
+        // screen replaces an empty Content.
+        if (visibleContent.favorites.isEmpty() && visibleContent.otherFavorites.isEmpty()) {
+            emitEmptyState()
+        } else {
+            _state.emit(visibleContent)
+        }
+
+        return visibleContent.favorites + visibleContent.otherFavorites
+    }
+
+    private suspend fun hideVendor(vendorId: Long) {
+        vendorsMutex.withLock {
+            pendingDeleteIds.add(vendorId)
+            emitVisibleVendors()
+        }
+    }
+
+    /**
+     * If no list is loaded, for example while a reload is Loading, the state is left alone but the
+     * success snackbar still shows.
      */
     private suspend fun handleDeleteFavoriteSuccess(vendorId: Long) {
-        val currentState = _state.value
-
-        if (currentState is ViewState.Content) {
-            // The id is removed from both lists, since the vendor may sit in either.
-            val newFavorites = currentState.favorites.filter { it.id != vendorId }
-            val newOtherFavorites = currentState.otherFavorites.filter { it.id != vendorId }
-
-            // Example: deleting A from Content([A], []) leaves both lists empty, so the
-            // empty-state screen replaces an empty Content.
-            if (newFavorites.isEmpty() && newOtherFavorites.isEmpty()) {
-                emitEmptyState()
-            } else {
-                _state.emit(ViewState.Content(newFavorites, newOtherFavorites))
-            }
+        vendorsMutex.withLock {
+            // Once the id is no longer pending, only its removal here keeps the vendor hidden.
+            loadedContent = loadedContent?.withoutVendors(setOf(vendorId))
+            pendingDeleteIds.remove(vendorId)
+            emitVisibleVendors()
         }
 
         showSnackbar(
@@ -137,7 +183,10 @@
     }
 
     private suspend fun showFavoritesError() {
-        _state.emit(ViewState.ErrorMessageState(resourceWrapper.errorMessage()))
+        vendorsMutex.withLock {
+            loadedContent = null
+            _state.emit(ViewState.ErrorMessageState(resourceWrapper.errorMessage()))
+        }
     }
 
     private suspend fun handleFavoritesSuccess(favorites: List<FavoriteVendor>?, otherFavorites: List<FavoriteVendor>?) {
@@ -148,22 +197,21 @@
             otherFavorites
         )
 
-        // Null and empty lists are treated the same.
-        if (favorites.isNullOrEmpty() && otherFavorites.isNullOrEmpty()) {
-            emitEmptyState()
+        // Nulls become empty lists, so Content never holds null.
+        val visibleVendors = vendorsMutex.withLock {
+            loadedContent = ViewState.Content(favorites.orEmpty(), otherFavorites.orEmpty())
+            emitVisibleVendors()
+        }
+
+        if (visibleVendors.isEmpty()) {
             return
         }
-
-        // Example: with 3 favorites, a clicked vendor that is second in otherFavorites ends up at
-        // position 4.
-        val allVendors = favorites.orEmpty() + otherFavorites.orEmpty()
-
-        // Nulls become empty lists, so Content never holds null.
-        _state.emit(ViewState.Content(favorites.orEmpty(), otherFavorites.orEmpty()))
 
         // Scroll back to the vendor that was opened before the list was reloaded
         clickedItemId?.let { itemId ->
-            val position = allVendors.indexOfFirst { it.id == itemId }
+            // Example: with 3 visible favorites, a clicked vendor that is second in the visible
+            // otherFavorites ends up at position 4.
+            val position = visibleVendors.indexOfFirst { it.id == itemId }
             // A vendor that is no longer present gives -1, which leaves the scroll position
             // unchanged; the id is cleared either way.
             if (position >= 0) {
@@ -205,7 +253,7 @@
 
     /**
      * The action is tracked before the request, so it is recorded whether or not the delete
-     * succeeds.
+     * succeeds. The vendor is hidden before the request as well, and shown again if it fails.
      */
     fun deleteFavorite(vendorId: Long) {
         viewModelScope.launch(dispatcher.io()) {
@@ -214,11 +262,26 @@
                 MyFavoritesAction.DELETE_PARTNER
             )
 
+            hideVendor(vendorId)
+
             when (val result = deleteFavoritePartnerUseCase.execute(vendorId)) {
                 is Result2.Success -> handleDeleteFavoriteSuccess(vendorId)
-                is Result2.Failure -> showRetrySnackbar(vendorId)
+                is Result2.Failure -> handleDeleteFavoriteFailure(vendorId)
             }
         }
+    }
+
+    /**
+     * The vendor returns to its place in the loaded lists, which may be newer than the ones it was
+     * deleted from.
+     */
+    private suspend fun handleDeleteFavoriteFailure(vendorId: Long) {
+        vendorsMutex.withLock {
+            pendingDeleteIds.remove(vendorId)
+            emitVisibleVendors()
+        }
+
+        showRetrySnackbar(vendorId)
     }
 
     /**
@@ -246,7 +309,10 @@
      */
     fun getVendorFavorites() {
         viewModelScope.launch(dispatcher.io()) {
-            _state.emit(ViewState.Loading)
+            vendorsMutex.withLock {
+                loadedContent = null
+                _state.emit(ViewState.Loading)
+            }
 
             when (val result = getVendors.execute()) {
                 is Result2.Success -> handleFavoritesSuccess(
